On the video home tab, a reply can reach a row after that row has already been asked to start over. If a user refreshes while a further page is still loading, or the hot row is switched to another recommendType, the older reply is still delivered. The view cannot tell it from the current one, so outdated videos can end up in the row.

Once a row is restarted, neither results nor errors of its earlier requests should reach the view. Consecutive pages of one list must all still arrive, and the three rows must not affect each other.

Each of the three video requests sends its parameters and hands whatever comes back straight to the view. In `videoGetPage(int page)` the success branch calls `baseView.onGetVideoSuccess` with the payload, and the hot and new rows do the same with `onGetVideoSuccess2` and `onGetNewVideoSuccess`. Nothing between sending and delivering asks whether the row still wants that answer. Network replies need not come back in the order they were sent, so the last reply to arrive wins, whether or not it belongs to the last request.

The view cannot sort this out for itself. The callbacks receive a `VideoData` and nothing else from the presenter: no page that was asked for, no `recommendType`. `VideoList3Fragment` implements these callbacks and creates this presenter, and it most likely replaces its list on a first page and appends on later ones according to its own page counter. I have not checked that, but any view with this interface is exposed in the same way. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

Take the list of all videos. The view asks for pages 1 and 2, then 3, and while 3 is in flight the user refreshes, so page 1 is requested again. If the refreshed page 1 answers first and the old page 3 second, the present lines call `onGetVideoSuccess` twice, the second time with page 3 of a list that has just been restarted. The row then probably shows page 1 followed by page 3, or page 3 alone, depending on how the view merges.

The hot row has a second way to go wrong, because its `recommendType` comes from the caller. Suppose it is called with page 1 and "hot", then with page 1 and "recommend". If the "hot" reply is the slower one, it lands last in `onGetVideoSuccess2` and the row shows the wrong kind of video. Here the page is the same both times, so the page alone does not describe what makes a request outdated; the type has to count as well.

The obvious rule, accept only the reply to the most recent request, is too strict. A caller that asks for page 2 before page 1 has answered would lose page 1, and today it gets both. What I want is to recognise when a row starts over. I treat a request as a restart when its page is not greater than the last page requested for that row, or when its type differs from the last one. A higher page of the same type continues the current load, and all its replies stay welcome.

Comparing against the last requested page also spares me from assuming which number the first page has. The page is simply passed through to the server, and whether callers count from 0 or from 1 is not settled by these lines. With the comparison, going back to the start is recognised in either case. Asking for the same page again counts as a restart too, so two quick refreshes deliver one result, the later one, where they now deliver two.

The bookkeeping goes into a small private class, `RowLoad`, with one instance per row. Its `request` method returns a load number, which each request keeps in a final local, and `isCurrent` compares that number with the row's present one. For the example above, page 1 gets load 1, pages 2 and 3 also get load 1, and the refresh to page 1 gets load 2. The late page 3 carries 1 while the row is at 2, so it is dropped; the refreshed page 1 carries 2 and is delivered. For the hot row, "hot" gets 1 and "recommend" gets 2, and the "hot" reply is dropped whenever it arrives.

I considered cancelling the older request instead. The calls go through `addDisposable`, and nothing here keeps a handle on an individual observer, so cancelling one row's request would depend on details of the base class that I would have to check first. Cancelling everything the presenter has running would be plainly wrong, since the rows load side by side and a refresh of one must not kill the others. Comparing a number at delivery needs nothing from the base class.

Separate instances matter for the same reason. The all-videos request sends no `recommendType`, so it passes null, and the new row passes its fixed "new"; neither ever changes type, so only the page decides for them. The type comparison has to cope with null because of that first row. The hot row keeps its own instance even when a caller passes "new" to it, because its results go to a different callback from those of `newVideoGetPage`.

Errors need the same check as results. All three requests report to `onGetVideoError`, so a failure of an abandoned page 3 would otherwise tell the view that something failed while the refreshed load is still under way or has already succeeded. With the check, only a failure of a current load is reported. The view is not left waiting by a dropped error, because the request that replaced it gives its own answer. The existing `baseView != null` test in the error branches stays and comes first.

What is sent does not change: the page, the limit of "10" and the type go into the map exactly as before. A retry after a failure also works, since asking for the same page starts a new load whose reply is current. One consequence is that if an earlier page is still in flight when a later one is retried, the earlier reply is dropped. I accept that, because a repeated page cannot be told apart from a restart by its number. The class comment says that every request reports to its callback, which is no longer quite true, so I qualify it, along with the comment on shared errors.

A test should hold the replies back and release them out of order. It should pin down that pages 1 and 2 both arrive in either order, that page 3 is silent after a return to page 1, for success and for error alike, and that a change of type on the hot row silences the previous type even when the page goes up. A last case should restart one row while the other two are loading and check that their replies still come through.

@@ -21,9 +21,15 @@
 
 /**
  * Video home tab: topic tags, the paged list of all videos, and the hot and new rows. Each
- * request reports to its own success callback.
+ * request reports to its own success callback, except that a video row which has been restarted
+ * no longer reports the results or errors of its earlier requests.
  */
 public class VideoListPresenter2 extends BasePresenter<VideoListPresenter2.VideoListView2> {
+
+    // One per row, so that restarting one row leaves the requests of the others alone.
+    private final RowLoad allVideosLoad = new RowLoad();
+    private final RowLoad hotVideosLoad = new RowLoad();
+    private final RowLoad newVideosLoad = new RowLoad();
 
     public VideoListPresenter2(VideoListView2 baseView) {
         super(baseView);
@@ -57,6 +63,7 @@
      * 全部视频（分页）
      */
     public void videoGetPage(int page) {
+        final int loadNumber = allVideosLoad.request(page, null);
         HashMap<String, Object> map = new HashMap<>();
         // No recommendType key is put; that absence is what separates this request from the two
         // below.
@@ -65,12 +72,14 @@
         addDisposable(apiServer.videoGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onGetVideoSuccess((VideoData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (allVideosLoad.isCurrent(loadNumber)) {
+                    baseView.onGetVideoSuccess((VideoData) o.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && allVideosLoad.isCurrent(loadNumber)) {
                     baseView.onGetVideoError(msg);
                 }
             }
@@ -83,6 +92,7 @@
     public void videoGetPage(int page, String recommendType) {
         // This overload differs from videoGetPage(int) by the extra recommendType and by reporting
         // to onGetVideoSuccess2, so the two lists never arrive in the same callback.
+        final int loadNumber = hotVideosLoad.request(page, recommendType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -91,12 +101,14 @@
         addDisposable(apiServer.videoGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onGetVideoSuccess2((VideoData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (hotVideosLoad.isCurrent(loadNumber)) {
+                    baseView.onGetVideoSuccess2((VideoData) o.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && hotVideosLoad.isCurrent(loadNumber)) {
                     baseView.onGetVideoError(msg);
                 }
             }
@@ -107,6 +119,7 @@
      * 最新视频
      */
     public void newVideoGetPage(int page) {
+        final int loadNumber = newVideosLoad.request(page, "new");
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
@@ -116,17 +129,54 @@
         addDisposable(apiServer.videoGetPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onGetNewVideoSuccess((VideoData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // Errors from all three video requests end up in onGetVideoError.
+                if (newVideosLoad.isCurrent(loadNumber)) {
+                    baseView.onGetNewVideoSuccess((VideoData) o.getData());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && newVideosLoad.isCurrent(loadNumber)) {
+                    // Errors of the current load of any of the three rows end up in
+                    // onGetVideoError.
                     baseView.onGetVideoError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Numbers the loads of one video row. Rising pages of one recommendType belong to the same
+     * load; going back to an earlier page, repeating a page or changing the type starts a new one.
+     */
+    private static class RowLoad {
+        private int currentNumber;
+        // The first request always starts a load, whatever page the caller counts from.
+        private int lastPage = Integer.MAX_VALUE;
+        private String lastType;
+
+        /**
+         * Registers a request and returns the number of the load it belongs to.
+         */
+        int request(int page, String recommendType) {
+            // The list of all videos has no recommendType and passes null.
+            boolean sameType = recommendType == null
+                    ? lastType == null
+                    : recommendType.equals(lastType);
+            if (!sameType || page <= lastPage) {
+                currentNumber++;
+            }
+            lastPage = page;
+            lastType = recommendType;
+            return currentNumber;
+        }
+
+        /**
+         * False once the row has been restarted after the given load.
+         */
+        boolean isCurrent(int loadNumber) {
+            return loadNumber == currentNumber;
+        }
     }
 
     /**
